Subscribing is the only operation in the subscriptions interactor that runs with the loader. Cancelling or continuing a subscription, loading subscriptions and fetching the prediction history always run without it, and a screen has no way to ask for anything else. A user who cancels or resumes a paid service may therefore get no sign that the request is in progress. Let screens request the loader for each of these operations too. As with subscribing, a caller that does so must supply an error callback. Existing calls must keep compiling and stay loader-free.

The comment on subscribe describes the present situation directly: it is the only method that goes through sendRequest, and every other method uses sendRequestWithoutLoader. The choice of send method is fixed inside each function, so a view model that calls cancelSubscription or getSubscriptions has no parameter or alternative method that would give it the loader. Judging by the two names, sendRequest probably shows a loading indicator for the duration of the call, and sendRequestWithoutLoader does not.

The gap matters most for cancelSubscription and continueSubscription. Both are actions that a user starts deliberately, just like subscribe, and both deliver only a String on success. The detail view model uses all three, so the same screen gets the loader for one action and cannot have it for the other two. The read operations have a milder version of the problem: a first load may deserve the loader while a quiet refresh does not, and only the screen knows which of the two it is doing.

The simplest answer would be to switch the existing methods over to sendRequest. I reject that because it changes what every current caller gets. The list view model calls getSubscriptions today and receives a loader-free request, and the detail view model may already handle progress in its own way. The loader has to be something the caller asks for, so the current functions keep their names, parameters and send method.

The next candidate is a Boolean parameter with a default of false on each existing function. It looks compact, but it fits badly with the error callback. These functions accept a null errorCallback, whereas the comment on subscribe says that the one method using sendRequest requires a non-null one. With a flag, I would either pass a possibly null callback to sendRequest, which its signature may not accept, or silently ignore the flag when the callback is null. A flag at the end of the parameter list would also take over the last position from errorCallback, and that could break a caller that passes a trailing lambda there.

So I give each of the five operations a separate variant with the suffix WithLoader: getSubscriptionsWithLoader, getSubscriptionsByServiceWithLoader, cancelSubscriptionWithLoader, continueSubscriptionWithLoader and getPredictionTransactionHistoryWithLoader. Each one builds the same repository request as its counterpart and hands it to sendRequest. In all of them errorCallback is a non-null JICommonNetworkErrorResponse without a default, so the compiler enforces the same rule that subscribe follows. The suffix also mirrors the wording of sendRequestWithoutLoader, which makes the difference clear at the call site.

Take a cancellation for a service called "music" with a success callback and no error callback. Today, cancelSubscription builds subscriptionsRepository.cancelSubscription("music") and passes it to sendRequestWithoutLoader with a null errorCallback, and that call behaves the same afterwards. A screen that wants the loader calls cancelSubscriptionWithLoader with "music" and both callbacks. The repository request is identical, but it goes to sendRequest together with the non-null error callback. Leaving the error callback out of that second call is a compile error, not a request whose failure goes unnoticed.

The prediction history needs a little more care, because its request carries the fixed arguments 0 and 50. Writing those two numbers in both variants would let them drift apart, and then the loader would decide which data a screen receives. I move the call into a private function, predictionHistoryRequest, and both variants use it. Either way the repository is asked for getHistory(0, 50). The comment about callers being unable to choose other values moves along with the call, since it is still true. The helper's return type is inferred, which is fine for a private function and saves importing the request type only to spell it out.

The comment on subscribe has to change as well, because both of its claims become false: subscribe is no longer the only method that uses sendRequest, nor the only one with a required error callback. The new wording says that subscribe always uses sendRequest, that the other operations do so only through their WithLoader variant, and that an error callback is required wherever sendRequest is used. I do not give subscribe a loader-free variant, since nothing here calls for one.

One assumption still has to be checked. sendRequest must accept the other result types, namely a list of SubscriptionResponse, a String and a HistoryItem. It is probably generic in the same way as sendRequestWithoutLoader, which already handles all of those types in this class. If it is not, the compiler will say so at once.

An empty service name needs no special treatment. The detail view model falls back to an empty string when it has no item, and the new variants forward that value to the repository exactly as the existing functions do. Adding a check in the WithLoader variants alone would make the two forms disagree about what counts as a valid request, when the only intended difference is the loader.

A test should pin down the pairing. For each operation, the plain function should lead to a request without the loader and the WithLoader variant to one with it, while the mocked repository receives the same arguments in both cases, including 0 and 50 for the history. It is also worth checking that the error callback passed to a WithLoader variant is the one invoked when the request fails. The screens themselves need no change now, and each can adopt the loader where it helps.

@@ -22,8 +22,9 @@
 ) : CommonInteractor() {
 
     /**
-     * This is the only method that goes through sendRequest instead of sendRequestWithoutLoader,
-     * and the only one whose error callback is required rather than defaulting to null.
+     * Always goes through sendRequest. The other operations use sendRequestWithoutLoader unless
+     * the caller picks their WithLoader variant. Wherever sendRequest is used, the error callback
+     * is required rather than defaulting to null.
      */
     fun subscribe(
         request: SubscriptionRequest,
@@ -38,6 +39,17 @@
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
         sendRequestWithoutLoader(subscriptionsRepository.getSubscriptions(), callback, errorCallback)
+    }
+
+    /**
+     * Makes the same request as getSubscriptions, but through sendRequest. As in subscribe, the
+     * error callback is required.
+     */
+    fun getSubscriptionsWithLoader(
+        callback: JICommonNetworkResponse<List<SubscriptionResponse>>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        sendRequest(subscriptionsRepository.getSubscriptions(), callback, errorCallback)
     }
 
     /**
@@ -56,6 +68,14 @@
         )
     }
 
+    fun getSubscriptionsByServiceWithLoader(
+        serviceName: String,
+        callback: JICommonNetworkResponse<SubscriptionResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        sendRequest(subscriptionsRepository.getSubscriptionByService(serviceName), callback, errorCallback)
+    }
+
     /**
      * On success the caller gets only a String, not an updated SubscriptionResponse.
      */
@@ -72,6 +92,17 @@
     }
 
     /**
+     * Like cancelSubscription, success delivers only a String, but the loader is used.
+     */
+    fun cancelSubscriptionWithLoader(
+        service: String,
+        callback: JICommonNetworkResponse<String>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        sendRequest(subscriptionsRepository.cancelSubscription(service), callback, errorCallback)
+    }
+
+    /**
      * Like cancelSubscription, success delivers only a String.
      */
     fun continueSubscription(
@@ -82,17 +113,37 @@
         sendRequestWithoutLoader(subscriptionsRepository.continueSubscription(service), callback, errorCallback)
     }
 
+    /**
+     * Like continueSubscription, success delivers only a String, but the loader is used.
+     */
+    fun continueSubscriptionWithLoader(
+        service: String,
+        callback: JICommonNetworkResponse<String>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        sendRequest(subscriptionsRepository.continueSubscription(service), callback, errorCallback)
+    }
+
     fun getPredictionTransactionHistory(
         callback: JICommonNetworkResponse<HistoryItem>,
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
-        // Always calls the history repository with the fixed arguments 0 and 50, so callers cannot
-        // choose other values.
         sendRequestWithoutLoader(
-            historyRepository.getHistory(0, 50),
+            predictionHistoryRequest(),
             callback,
             errorCallback,
         )
     }
 
+    fun getPredictionTransactionHistoryWithLoader(
+        callback: JICommonNetworkResponse<HistoryItem>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        sendRequest(predictionHistoryRequest(), callback, errorCallback)
+    }
+
+    // Always calls the history repository with the fixed arguments 0 and 50, so callers cannot
+    // choose other values.
+    private fun predictionHistoryRequest() = historyRepository.getHistory(0, 50)
+
 }
